A location can carry any number of alternative coordinates, and this transformer converts and passes on all of them. Whoever sets up the transformer should be able to cap how many reach the target location, so that clients needing only the first few get smaller answers. Order must stay as in the source, coordinates that convert to nothing must not use up the cap, and a negative cap should be refused. Without a cap, nothing changes.

The transformer has a single constructor that takes only the registries, so there is nothing to configure. When a source location has alternative coordinates, one of two loops runs, depending on whether item is set, and each loop visits every element of its list. The only thing that shortens the result today is a coordinate whose transform gives null. A location with five convertible alternatives therefore always yields five in the target, even if the consumer looks at the first two.

I want the cap to belong to the transformer instance, so it goes into a second constructor and a final field. The alternative would be another argument on transform, but that method overrides the base class and takes the same flags that are handed to nested transforms, so widening it would drag unrelated types along. The existing one-argument constructor delegates with Integer.MAX_VALUE, which in practice means no limit. HCILocationRegistry builds this transformer with just the registry, and that call keeps compiling and keeps its full list. It also means the cap has no effect there until someone chooses to pass one.

Inside the loops I compare the size of the target list with the cap before transforming the next element, and break once it is reached. Checking the target rather than counting source elements matters because null results are skipped: they should not eat into the allowance. Stopping before the transform also avoids converting coordinates that would be thrown away. Trimming the list afterwards would give the same contents but do that needless work. Both loops need the check, since otherwise the cap would depend on which of the two lists the source happened to fill. I keep them as two loops, because folding them together is a separate cleanup.

With a cap of 2 and five convertible alternatives A to E, the present code produces all five, while the new code produces A and B and never transforms C. If A converts to null, the result is B and C, still two. With a cap of 0 the loop breaks on its first pass, so no alternative is converted; the list container is still created, just as it is today when every element converts to null. A negative cap has no sensible meaning and would silently behave like 0, so the constructor throws IllegalArgumentException with the offending value.

The comment above the loops explains why the target list can be shorter than the source, and it has to name the cap as a second cause. Tests should pin down the uncapped constructor, a cap below, equal to and above the number of alternatives, a null result ahead of the cap, zero, and a negative value. The capped cases should run once with item set and once with crdAltLItem filled, and check order as well as length.

@@ -19,8 +19,23 @@
 public class HCILocationTransformerV1_11VAO_9
 extends HCITransformer<HCILocation> {
 
+    // Upper limit for the alternative coordinates written to one target location.
+    private final int maxCrdAlt;
+
     protected HCILocationTransformerV1_11VAO_9(final HCIRegistry registries) {
+        this(registries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxCrdAlt alternative coordinates per location, in source order. Zero keeps
+     * none of them, a negative value is rejected.
+     */
+    protected HCILocationTransformerV1_11VAO_9(final HCIRegistry registries, final int maxCrdAlt) {
         super(registries);
+        if(maxCrdAlt < 0) {
+            throw new IllegalArgumentException("maxCrdAlt must not be negative: " + maxCrdAlt);
+        }
+        this.maxCrdAlt = maxCrdAlt;
     }
 
     private void checkRequiredFields(final HCILocation target) {
@@ -51,11 +66,15 @@
         }
         // Elements are read from item when that list is set and from crdAltLItem otherwise, but
         // are always written to crdAltLItem. Null results of the per-coordinate transform are
-        // skipped, so the target list can be shorter than the source.
+        // skipped and do not count towards maxCrdAlt. Both the skipping and that limit can make
+        // the target list shorter than the source.
         if(source.isSetCrdAltL()) {
             final HCIListHCICoord crdAltL = new HCIListHCICoord();
             if(source.getCrdAltL().isSetItem()) {
                 for(final HCICoord iter : source.getCrdAltL().getItem()) {
+                    if(crdAltL.getCrdAltLItem().size() >= maxCrdAlt) {
+                        break;
+                    }
                     final HCICoord item = getTransformerFor(iter.getClass(),
                             targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(iter,
@@ -67,6 +86,9 @@
             }
             else {
                 for(final HCICoord iter : source.getCrdAltL().getCrdAltLItem()) {
+                    if(crdAltL.getCrdAltLItem().size() >= maxCrdAlt) {
+                        break;
+                    }
                     final HCICoord item = getTransformerFor(iter.getClass(),
                             targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(iter,
